The bonus congratulations screen sends an impression event every time it reports that the promotion card or the explore-bonus-hub button is on screen. Nothing remembers what has already been sent, so a player who rotates the device while looking at the same card is probably counted twice. Each of these two impressions should be sent only once per visit to the screen, including when Android recreates it. If the card changes because the player's subscription status changes, the new card should still be counted. Taps must still be sent every time, and all other events stay as they are.

The two impressions that this fragment sends itself are those of the explore-bonus-hub button and of the promotion card. Today exploreBonusHubEvent with impression = true and promotionCardImpression both call sendCongratsImpression directly. The only thing that stops them is a null result from cardKey. Neither asks whether the same event has already gone out, and the fragment keeps no record from which it could tell.

So, as long as cardKey returns a key, the number of events equals the number of times BonusCongratsScreen invokes onPromotionCardImpression and onMoreBonusHubImpression. The screen probably fires them from an effect that runs when the card enters the composition, and that effect should still be checked. If so, it runs again whenever the composition is built afresh, and a rotation does exactly that. The player sees one card, but the analytics count two impressions, which makes the tap rate look lower than it is.

A concrete case shows the present behaviour. Suppose the card is NotSubscribed and cardKey returns "k-starter". The screen reports both items, and two events go out, with the triggers "explore-bonus-hub-cta" and "bonus-starter-puzzle-subscribe-cta". After a rotation the screen reports both again, and the same two events go out a second time. That makes four calls to sendCongratsImpression for one card that never changed.

I want the fragment to remember which impressions it has sent and to drop the repeats. The record has to outlive the view, because the rebuilt view is what produces the repeats. It also has to outlive the fragment instance, because a configuration change normally replaces that instance. A plain field covers only the first case, so I keep a field, sentImpressions, and also write it to the saved instance state.

Another place for the record would be the view model, which survives a rotation. A plain property there would still be lost when the process is killed and restored, and using it would mean changing a second class for something that only these helpers need. Remembering a flag inside setContent is also possible, but the helpers that build the key and the trigger are members of the fragment, so the decision would be separated from the values it depends on. The fragment's own state is the smallest place that covers both cases.

The next question is what counts as the same impression. One flag for each callback would be too coarse. A non-subscriber can probably open the landing page, subscribe and return to find a Subscribed card in place of the old one. That is a different card with the trigger "play-more-bonus-puzzles-cta", and it deserves its own event. I therefore record the key together with the trigger, since these are the two values that distinguish one of these events from another on this screen.

With that rule, the earlier example sends two events on the first report and stores "k-starter/explore-bonus-hub-cta" and "k-starter/bonus-starter-puzzle-subscribe-cta". After the rotation both strings are already in the set, so sendImpressionOnce returns without sending, and the total stays at two. If the player then becomes a subscriber and cardKey returns "k", the strings "k/explore-bonus-hub-cta" and "k/play-more-bonus-puzzles-cta" are new, and both events go out once. The hub button is counted again in that case, which is right because its event now carries a different key.

The joined string is safe as an identity. None of the triggers contains a slash, so the last slash always separates the key from the trigger, and two different pairs cannot produce the same text. The puzzle id does not need to be part of it, because one fragment shows one puzzle. The set also stays tiny, since there are only two kinds of card and two items to report for each.

The record has to be restored before the content can report anything. onCreate is the right moment, because it runs once per fragment instance and before the view exists. Restoring in onViewCreated would also work if it came before setContent, but that method can run several times for one instance, and the order inside it would become something to protect. A bundle has no type for a set of strings, so I write an ArrayList and add its elements back to the set.

A null key needs care. cardKey returns null when bonusVariantKey has no key, and today nothing is sent then. I keep that early return ahead of the recording, so a call without a key leaves no trace in the set. If a key is available on a later call, the impression can still go out.

Taps must not pass through the same check, because two taps on the hub button are two real actions. At the moment the hub impression and the hub tap share exploreBonusHubEvent and differ by a Boolean argument. That argument would now also decide whether repeats are dropped, which is easy to miss at the call site. I split the function into exploreBonusHubImpression and exploreBonusHubInteraction, so that each one states its own rule. The tap keeps its trigger and its "More bonus puzzles" text, and onShare still sends it only when promotionCardState is present, before it runs case 4.

A new visit has to start from an empty record. GameActivity creates the screen through newInstance, whose parameters do not change, and a fragment created that way has no saved state, so its set is empty and the first report is sent. Only an instance that Android restores receives the old record. This is also why the record does not belong in the arguments: they describe the puzzle that was solved, not what has happened on the screen since.

The limit applies only to the impressions that the two private helpers send. Callbacks that go to BonusCongratsAction keep doing so as before, because that class decides what happens in each of its cases, and the fragment could not safely record an event whose sending it does not control. The comment at the top of the file describes when the helpers send something, so it has to mention the new rule as well.

A test should report the promotion card twice for one card state and expect a single sendCongratsImpression call, then do the same for the hub button. It should recreate the fragment from its saved state, report both again and expect no further calls. A change from NotSubscribed to Subscribed should produce exactly one new event for each item, provided the two cards have keys. Finally, two taps on the hub button should still give two sendCongratsInteraction calls, and a second fragment from newInstance should send its impressions afresh.

@@ -5,7 +5,10 @@
  * there. onViewCreated attaches the page lifecycle delegate under pageName, then sets content that
  * collects the view model's state. The screen's callbacks go either to BonusCongratsAction with an
  * integer case or to the private analytics helpers. Each helper builds a key from the view model's
- * variant and whether the card is NotSubscribed, and sends nothing when that key is null.
+ * variant and whether the card is NotSubscribed, and sends nothing when that key is null. The
+ * promotion card's and the hub button's impressions go out once for each pair of key and trigger;
+ * the pairs already sent are kept in the fragment's saved state, so a rotation does not count the
+ * same card again. Taps are always sent.
  */
 package com.peltador.games.core.victoryDialog.bonus
 
@@ -41,6 +44,12 @@
 class BonusCongratsFragment : Hilt_BonusCongratsFragment(R.layout.bonus_congrats_layout) {
     companion object {
         /**
+         * Saved-state key of the impressions already sent. It belongs to the bundle that
+         * onSaveInstanceState fills, not to the arguments that newInstance packs.
+         */
+        private const val SENT_IMPRESSIONS = "SENT_IMPRESSIONS"
+
+        /**
          * DateTimeFormatter is immutable, so one shared instance serves every call; Locale.US
          * keeps English month names whatever the device locale.
          */
@@ -82,6 +91,27 @@
     /** The page is named by the bonus key of the arguments' variant (BonusCongratsAction 1). */
     private val pageName: String by lazy { BonusCongratsAction(1, this)() as String }
 
+    /**
+     * The impressions sent during this visit, one entry per key and trigger (see
+     * [sendImpressionOnce]). The field outlives the view, and the saved state carries it into the
+     * instance that replaces this one after a configuration change or process death.
+     */
+    private val sentImpressions = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance and before the view exists, so the record is complete
+        // by the time the content can report an impression. A fragment fresh from newInstance has
+        // no saved state and starts with an empty record.
+        savedInstanceState?.getStringArrayList(SENT_IMPRESSIONS)?.let { sentImpressions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle has no type for a set of strings, so the entries are stored as a list.
+        outState.putStringArrayList(SENT_IMPRESSIONS, ArrayList(sentImpressions))
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -112,13 +142,16 @@
                         onBack = { BonusCongratsAction(3, this)() },
                         onDismiss = { BonusCongratsAction(3, this)() },
                         onShare = {
-                            state.promotionCardState?.let { exploreBonusHubEvent(it, impression = false) }
+                            state.promotionCardState?.let(::exploreBonusHubInteraction)
                             BonusCongratsAction(4, this)()
                         },
                         onRetry = { BonusCongratsAction(2, this)() },
+                        // The screen may report the same card again when its content is rebuilt,
+                        // for instance after a rotation; the two impression helpers drop such
+                        // repeats.
                         onPromotionCardImpression = ::promotionCardImpression,
                         onPromoAction = ::promotionCardInteraction,
-                        onMoreBonusHubImpression = { exploreBonusHubEvent(it, impression = true) },
+                        onMoreBonusHubImpression = ::exploreBonusHubImpression,
                         // A subscriber's card plays more bonus puzzles in the hub, a
                         // non-subscriber's opens the subscription landing page.
                         onSubscribe = {
@@ -138,19 +171,27 @@
     private fun cardKey(cardState: BonusPromotionCardState): String? =
         bonusVariantKey(BonusVariants(viewModel.variant, cardState is BonusPromotionCardState.NotSubscribed))
 
-    /** The explore-bonus-hub button's impression or tap (BonusCardAnalyticsHandler cases 0 and 1). */
-    private fun exploreBonusHubEvent(cardState: BonusPromotionCardState, impression: Boolean) {
-        // A null key ends the call here, so no event is sent.
-        val key = cardKey(cardState) ?: return
-        if (impression) {
-            viewModel.analyticsEventSender.sendCongratsImpression(viewModel.puzzleId, key, "explore-bonus-hub-cta")
-        } else {
-            // A tap always reports the fixed label "More bonus puzzles" as its element text.
-            viewModel.analyticsEventSender.sendCongratsInteraction(viewModel.puzzleId, key, "explore-bonus-hub-cta", "More bonus puzzles")
-        }
-    }
-
-    /** The promotion card's impression (BonusCardAnalyticsHandler's other case). */
+    /**
+     * The explore-bonus-hub button's impression, sent once per key however often the screen
+     * reports it. This and the tap below are BonusCardAnalyticsHandler cases 0 and 1.
+     */
+    private fun exploreBonusHubImpression(cardState: BonusPromotionCardState) {
+        // A null key ends the call here, so no event is sent and nothing is recorded.
+        val key = cardKey(cardState) ?: return
+        sendImpressionOnce(key, "explore-bonus-hub-cta")
+    }
+
+    /** The explore-bonus-hub button's tap; unlike an impression, every tap is sent. */
+    private fun exploreBonusHubInteraction(cardState: BonusPromotionCardState) {
+        val key = cardKey(cardState) ?: return
+        // A tap always reports the fixed label "More bonus puzzles" as its element text.
+        viewModel.analyticsEventSender.sendCongratsInteraction(viewModel.puzzleId, key, "explore-bonus-hub-cta", "More bonus puzzles")
+    }
+
+    /**
+     * The promotion card's impression, sent once per key and trigger (BonusCardAnalyticsHandler's
+     * other case).
+     */
     private fun promotionCardImpression(cardState: BonusPromotionCardState) {
         val key = cardKey(cardState) ?: return
         // Because this when is an expression without else, the compiler requires it to cover every
@@ -159,6 +200,18 @@
             BonusPromotionCardState.Subscribed -> "play-more-bonus-puzzles-cta"
             is BonusPromotionCardState.NotSubscribed -> "bonus-starter-puzzle-subscribe-cta"
         }
+        sendImpressionOnce(key, trigger)
+    }
+
+    /**
+     * Sends an impression unless this visit has already sent one with the same key and trigger.
+     * Both values are compared, so a card that turns from NotSubscribed to Subscribed while the
+     * screen is open is reported as a new one.
+     */
+    private fun sendImpressionOnce(key: String, trigger: String) {
+        // No trigger contains a slash, so two different pairs never give the same entry; add
+        // returns false when the entry is already there.
+        if (!sentImpressions.add("$key/$trigger")) return
         viewModel.analyticsEventSender.sendCongratsImpression(viewModel.puzzleId, key, trigger)
     }
 
